Moving a file only works when source and target sit on the same storage volume. If they are on different volumes, such as internal storage and an SD card, renameFile and moveDirectory return false and the files stay where they were, so a media folder can't be relocated. Such moves should succeed and keep each file's modification time. A failed move must leave the source intact and no half-written file under the target name. Moving between volumes may take as long as copying the data. Same-volume moves, the overwrite rule, and copyFile results stay as they are.

renameFile does its work with a single call to renameTo. On Android that ends in the system's rename, which only relinks a name inside one file system. When source and target lie on different mounts the system refuses, renameTo returns false, and the method hands that false on. Nothing distinguishes this from a missing source, and nothing else is tried.

moveDirectory inherits the limit, because every entry that isn't a directory goes through renameFile and the results are gathered with &=. If the two roots are on different volumes, every single file fails. The target tree still gets built, so the outcome is a set of empty directories on the new side and all the media on the old one.

That matters for the callers I know of. The main API class calls moveDirectory with an old path, a new path and overwrite set, and drops the result, so a refused move passes silently there. It also returns renameFile's result directly from one of its own methods, so whoever uses that gets a plain false for a move that is perfectly possible.

Take a 20000 byte file at /data/old/a.jpg going to /sdcard/new/a.jpg, with the two on separate mounts and the target directory present. Today the target doesn't exist, so the overwrite condition passes, renameTo returns false, and the file stays in /data/old. With the new lines renameTo still returns false, but the source is a regular file, so its bytes are copied next to the target, put in place under a.jpg, and the source is deleted. The method returns true.

I want the plain rename to stay the first attempt. Within one volume it is immediate whatever the size, and it is what callers get today. Copying is reached only once the rename has been refused, so a move that works now takes exactly the path it takes now. I also don't try to work out beforehand whether two paths share a volume, since the refusal itself answers that.

The fix belongs in renameFile and not in moveDirectory. If only the directory loop knew about copying, a single file moved across volumes would still fail, and the two methods would disagree about what a move is. With the fallback one level down, the loop needs no new code at all, just a comment on what an interruption leaves behind.

The obvious short version is copyFile straight onto the target followed by a delete. I don't like it, because copyFile truncates its destination first and returns false on an IOException without removing what it has written. A full card would leave a truncated a.jpg under the real name, and a later run without overwrite would take it for a finished file. So moveByCopy writes under a temporary name in the same directory and renames that to the target once the content is complete. That last rename stays within one directory, so the volume boundary no longer gets in its way.

For the temporary name I can use generateFileName. It merely joins its parts, so passing the whole target path as dir with "." as prefix and "part" as extension gives something like a.jpg.1700000000000.part. With create set it uses createNewFile, so it can't pick a name that is already taken, and a fixed suffix could have hit a real file. It returns null when the directory is missing or refuses the file, which I turn into false. Since I now lean on dir not having to be a directory, I note that in its comment.

Deleting the source is the step that can't be undone, so several things come before it. The usable space is compared with the source length, which avoids filling a volume only to fail at the end. The copy is synced, because a successful write only means the system has accepted the data, and a card pulled a moment later could lose it. Finally the two lengths have to match, which catches a source that grew while it was being read. If any of these fails, the temporary file is deleted and the answer is false.

copyFile itself shouldn't pay for that sync. Its callers ask for a copy while the original stays, and forcing data to the disk can be slow. I therefore put the stream loop into a private copy method with a sync flag, and copyFile passes false. Its 8192 byte buffer, its truncation of the destination and its false on an IOException all remain. The output variable becomes a FileOutputStream, since getFD isn't available on a plain OutputStream.

A rename keeps the modification time while a fresh copy gets the current one, and a gallery that probably sorts by date would show moved pictures as new. So I read lastModified before copying and set it on the temporary file. A value of 0 means the time is unknown, and I skip it then to avoid stamping the file 1970. The result of setLastModified is ignored, because some storage may refuse it and a wrong date is no reason to fail a good move.

If the source can't be deleted after the copy is in place, I remove the new file and return false. Leaving both would make a false ambiguous, whereas this way the source is still whole and the caller can try again. Directories are a separate case: isFile is false for them, so renameFile on a directory across volumes fails as it does now, and moveDirectory remains the way to move a tree. A missing source is also caught by isFile and still gives false.

Two limits I accept. With overwrite set, an existing target is deleted before anything is moved, and I leave that order alone, so a copy that then runs out of space has already cost the old target, just as a refused rename does today. And if the process dies in the middle of a copy, a .part file may remain in the target directory. It is never mistaken for the finished file, and the source is still complete. Calls that cross volumes can also block for a long time, so the method comment says to keep them off the main thread; whether the existing callers do still has to be checked.

A test needs two real mounts to reach the fallback through renameFile, so that part belongs on a device with a second volume. It should check that the content and modification time arrive, the source is gone and no .part file remains. A 20000 byte file is a good size, as it needs more than two buffers, and an empty file should move as well. Then a target directory that doesn't exist should give false with the source untouched, and an existing target without overwrite should give false with both files unchanged. On a single volume, a move should still succeed as a plain rename.

@@ -2,8 +2,9 @@
  * Static file, path and intent helpers: reading, writing, copying, renaming and moving files,
  * deriving names from paths or URLs, picking unused file names, and handing files or map locations
  * to other apps through ACTION_VIEW. moveDirectory builds the target with createPath and moves
- * each entry with renameFile, recursing into subdirectories. launchFile and launchLocation both
- * end in launch, which turns a missing handler into false. No state is kept between calls.
+ * each entry with renameFile, recursing into subdirectories. renameFile falls back to moveByCopy
+ * where a plain rename is refused, as between two storage volumes. launchFile and launchLocation
+ * both end in launch, which turns a missing handler into false. No state is kept between calls.
  */
 package com.galvolia.api;
 
@@ -55,7 +56,8 @@
             String dst = to + File.separator + f.getName();
             // &= keeps going after a failed entry, so the rest are still moved and the result is
             // false if any one failed; source directories stay behind, empty when every move
-            // worked.
+            // worked. Between volumes renameFile copies file by file, so a stop part way leaves
+            // every file whole on at least one side.
             ok &= f.isDirectory() ? moveDirectory(f.getPath(), dst, overwrite) : renameFile(f.getPath(), dst, overwrite);
         }
         return ok;
@@ -108,7 +110,8 @@
 
     /**
      * A new name prefix + number + "." + ext under base + dir, returned relative to base or
-     * absolute; with create set the file is created, so the name is taken at once.
+     * absolute; with create set the file is created, so the name is taken at once. The parts are
+     * only joined, so dir may also end in the beginning of a name, as moveByCopy passes it.
      */
     static String generateFileName(String base, String dir, String prefix, String ext, boolean relative, boolean create) {
         String sfx = TextUtils.isEmpty(ext) ? "" : "." + ext;
@@ -134,11 +137,21 @@
     }
 
     static boolean copyFile(String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        return copy(new File(src), new File(dst), false);
+    }
+
+    /**
+     * With sync set, true also means that the data has reached the disk and not just the system's
+     * write cache; that can be slow, so it is only for callers that delete src afterwards.
+     */
+    private static boolean copy(File src, File dst, boolean sync) {
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks; the destination is created or truncated first, and a missing
             // source gives false.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            // A failed sync throws an IOException and so gives false like a failed write.
+            if (sync) out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
@@ -193,16 +206,54 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Moves src to dst, also from one storage volume to another. Between volumes the content of a
+     * file has to be copied, which can take long, so keep such calls off the main thread. A
+     * directory is only ever renamed; moveDirectory moves one file by file.
+     */
     static boolean renameFile(String src, String dst, boolean overwrite) {
         File d = new File(dst);
         // An existing target is deleted only when overwrite is set, and if that delete fails the
         // rename is not tried.
         if (d.exists() && (!overwrite || !d.delete())) return false;
-        return new File(src).renameTo(d);
+        File s = new File(src);
+        // Within one volume this is all it takes, whatever the size of the file.
+        if (s.renameTo(d)) return true;
+        // isFile is false for a directory and for a missing source, so both still give false.
+        return s.isFile() && moveByCopy(s, d);
     }
 
     static boolean deleteFile(String path) {
         return null != path && new File(path).delete();
+    }
+
+    /**
+     * Moves a regular file by copying it and deleting the source. On failure the source is kept
+     * and nothing is left under the name of dst.
+     */
+    private static boolean moveByCopy(File src, File dst) {
+        // The copy grows under an unused name beside the target, "a.jpg.<number>.part" for a.jpg,
+        // so a half-written file never carries the real name.
+        String part = generateFileName("", dst.getPath(), ".", "part", false, true);
+        // Null means that the target directory is missing or takes no new files.
+        if (null == part) return false;
+        File tmp = new File(part);
+        // Read before copying; a rename would keep the time, so the copy gets it too.
+        long time = src.lastModified();
+        // The lengths differ if the source was still being written to during the copy.
+        boolean ok = tmp.getUsableSpace() >= src.length()
+                && copy(src, tmp, true)
+                && tmp.length() == src.length();
+        // 0 stands for an unknown time. Storage that refuses the time doesn't fail the move.
+        if (ok && time > 0) tmp.setLastModified(time);
+        if (!ok || !tmp.renameTo(dst)) {
+            tmp.delete();
+            return false;
+        }
+        if (src.delete()) return true;
+        // A source that can't be deleted stays the only copy, so false always means not moved.
+        dst.delete();
+        return false;
     }
 
     static boolean isUiThread() {
